Replies under a comment can show up twice while the user scrolls. Replies are requested by page number, so when someone answers between two page loads, the next page can start with replies that are already on screen, and they get a second row. The thread then looks as if people had repeated themselves, and it can hold more rows than the reply count suggests. Each reply should have one row, at the place where it first appeared. Loading further pages must go on as it does today, and tapping a row must still answer exactly that reply.

Loading more calls `presenter.queryCommentReplies(commentId, currentPage)`, so a page is identified only by its number. A page number describes a window over whatever the server holds at the moment of the request, not a fixed group of replies. When the result arrives, `showCommentReplies` passes `o.commentReplyList` and `o.paginator` straight to `setData`. Nothing between the response and the rows asks whether a reply is already listed, although each reply carries a `commentReplyId`.

The trouble needs only one new reply at the wrong moment. The server probably lists the newest replies first, and in that case a new reply pushes every older one down by one place. The last reply of the page that was just loaded then becomes the first reply of the next page. This screen exists for answering comments, so new replies during scrolling are ordinary use. If the order is oldest first, new replies land at the end and cause no overlap, and the check simply finds nothing to do.

Take pages of three as an example. The first page brings ids 30, 29 and 28, then reply 31 is posted, and the second page brings 28, 27 and 26. Assuming `setData` appends a later page, the present lines leave six rows: 30, 29, 28, 28, 27, 26. With the new lines, `repeatedPositions` returns only position 3, that row is removed, and the list reads 30, 29, 28, 27, 26. Reply 31 is still absent at that point. That is a different matter from showing 28 twice, and I leave it alone.

The obvious alternative is to filter `o.commentReplyList` against the current rows before calling `setData`. I decide against it for two reasons. First, `setData` probably replaces the rows for a first page and appends for later ones, and that decision belongs to the base class. If I filtered a replacing page against the old rows, I would throw away nearly all of it and leave the list almost empty. Second, the base class may compare the size of the page with the paginator to decide whether more pages follow, and a shortened page could end the paging early.

So I let `setData` receive exactly what it receives today and look at the adapter's rows afterwards. At that point it no longer matters whether the page replaced or extended the list, because the rows are simply what the user is about to see. A first page without repeats passes through untouched. This also avoids a remembered set of ids on the fragment, which would have to be cleared at exactly the right moment on every refresh. Walking all rows after each page costs linear time, which is small next to a network request.

The order of removal matters. Suppose two replies arrive between the loads, so the rows are 30, 29, 28, 29, 28, 27 and the repeated positions are 3 and 4. Removing position 3 first shifts the rest up, and position 4 would then hold 27, a reply that has only one row. Going through the positions from the last to the first avoids this: position 4 goes, then position 3, and 30, 29, 28, 27 remain. `filter` builds its whole result before any removal starts, so the search never runs over a list that is changing.

I keep the earlier row and drop the later one. The user has already read past the earlier one, so removing it would move the content under their finger, whereas the later copy has only just been added. `mAdapter.remove` takes a position within the data and notifies the list with the header taken into account, so the comment above the replies needs no offset in my code. The removal happens directly after `setData`, so the repeated row should not become visible in between.

The tap handler needs attention as well. `onItemClick` reads `dataList[position]`, and I now remove rows through the adapter. If `dataList` is the adapter's own list, both stay in step, but if the base class keeps a separate list, every row after a removed one would open the popup for the wrong reply. Reading `mAdapter.data[position]` is right in both cases, because the position comes from that adapter. The hint and the `commentReplyId` passed to `showCommentInputPopup` are still built from the reply in the same way.

One assumption remains to be checked: every reply must arrive with a real `commentReplyId`. Replies that came without one would share the same default value and be taken for repeats. I consider this acceptable, since `showCommentInputPopup` already receives that id to say which reply is being answered. The host activity calls `onRefresh(true)` on the fragment itself, and that branch keeps its behaviour.

I put the search for repeated positions in the companion object, apart from the adapter, so that it can be tested without a running fragment. A test should pin down that ids 30, 29, 28, 28, 27 give position 3, that 30, 29, 28, 29, 28, 27 give 3 and 4, and that an empty list and a list of distinct ids give nothing. A reply with equal author and content but a different id must not count as a repeat. A fragment test could then load two overlapping pages and tap the last row, checking that the popup gets that row's id.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment as a list header above its paged replies, loading both through
  * CommentPresenterImpl, which calls back showCommentDetail and showCommentReplies. A pull refresh
- * queries the comment detail, and loading more queries the replies page by page. The header view
- * is inflated once and reused, with its texts overwritten on each detail result. The reply count
- * goes to CommentDetailActivity's title, and a tapped reply opens that activity's input popup for
- * that reply.
+ * queries the comment detail, and loading more queries the replies page by page. Pages can overlap
+ * when replies arrive between two requests, so repeated rows are taken out after each page. The
+ * header view is inflated once and reused, with its texts overwritten on each detail result. The
+ * reply count goes to CommentDetailActivity's title, and a tapped reply opens that activity's
+ * input popup for that reply.
  */
 package com.misavan.android.lib.weibo.ui.dynamic.comment
 
@@ -24,7 +25,7 @@
 
 /**
  * A comment above its replies. The host's title counts the replies; a reply row opens the input
- * to answer that reply.
+ * to answer that reply. Each reply has one row, even if several pages deliver it.
  */
 class CommentDetailListFragment : BaseListFragment<CommentReplySimpleBean>(), CommentView {
 
@@ -38,6 +39,15 @@
                 putString("commentId", commentId)
                 putString("commonObjectId", commonObjectId)
             }
+        }
+
+        /**
+         * The positions, in ascending order, of all replies whose commentReplyId already occurs
+         * earlier in the list. The first occurrence is never among them.
+         */
+        internal fun repeatedPositions(replies: List<CommentReplySimpleBean>): List<Int> {
+            val seenIds = HashSet<Any?>()
+            return replies.indices.filter { !seenIds.add(replies[it].commentReplyId) }
         }
     }
 
@@ -60,6 +70,8 @@
         if (isRefresh) {
             presenter.queryCommentDetail(commentId, arguments!!.getString("commonObjectId")!!)
         } else {
+            // The server cuts the pages anew for each request. A reply posted since the last page
+            // can push rows that are already listed into this one.
             presenter.queryCommentReplies(commentId, currentPage)
         }
     }
@@ -80,13 +92,29 @@
     }
 
     override fun showCommentReplies(o: CommentReplyListBean) {
+        // The page is handed over complete, so that paging sees its real size. Repeats are taken
+        // out of the rows afterwards.
         setData(o.commentReplyList, o.paginator)
+        removeRepeatedReplies()
+    }
+
+    /**
+     * Leaves one row per reply, the one that was listed first. This looks at the rows and not at
+     * the page, so it works whether the page replaced the rows or was appended to them.
+     */
+    private fun removeRepeatedReplies() {
+        // Going from the last position to the first keeps the remaining positions valid.
+        for (position in repeatedPositions(mAdapter.data).asReversed()) {
+            mAdapter.remove(position)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The popup gets a hint made of the fixed prefix and the author's name, plus the reply's
         // commentReplyId.
-        val reply = dataList[position]
+        // The position counts the adapter's rows, from which repeated replies have been removed,
+        // so the reply is read from there.
+        val reply = mAdapter.data[position]
         (activity as CommentDetailActivity).showCommentInputPopup("回复" + reply.commonObjectName, reply.commentReplyId)
     }
 
